In the vendor telephonic list, tapping a row does not reliably act on the record that row shows. The visiting card is looked up in the shared list at tap time, so a tap while the list is changing can crash or open another record's card. The call icon dials whatever text is on screen and is offered even when there is no number. Taps should always use the card and number of the displayed record, and the call icon should appear only when there is a number. A missing or blank card should count as no card instead of breaking the row.

The two tap handlers in the row get their data in different ways, and neither is tied to the record the row was bound to. The card handler calls communicationModels.get(getAdapterPosition()).getVisitingCard() at the moment of the tap. The call handler reads tvPhone.getText(). Both are indirect routes to something the bind already had in its hands.

The card route is the dangerous one. getAdapterPosition() returns -1 when the holder has no current position, which happens after the adapter is told that everything changed and before the next layout pass, and also while a removed row is animating away. communicationModels.get(-1) then throws, and a tap in that short window takes the screen down.

The second failure is quieter. The adapter keeps the very list it is given, and the telephonic fragment passes in its own tempCommunicationModelList, which by its name is probably refilled as the user filters or reloads. Between the refill and the rebind, the position is still valid but the list behind it holds other records. Suppose the row at position 2 shows card "http://x/a.png" and the list is refilled so that index 2 now carries "http://x/b.png". A tap in that gap opens b.png although a.png is on screen. If the refill leaves only one record, get(2) throws instead.

Guarding the position against -1 would be the smallest repair, but it only answers the first case, and it answers it by ignoring a tap on a card the user can plainly see. Copying the list in the constructor would stop the mismatch, but it would also break a caller that refills its list and notifies the adapter, because those changes would no longer arrive. The list has to stay shared.

So the row itself should remember what it was bound with. The holder gets two strings, boundCard and boundPhone, written on every bind and read by the handlers. With the refill above, boundCard is still "http://x/a.png" until the row is bound again, so the tap opens the picture on screen. With an adapter position of -1 nothing is looked up, so nothing can throw. I store the strings and not the model, because a model object could itself be altered between bind and tap.

The call icon has the same weakness in a milder form. It treats a text view as the source of the number, so it depends on whatever Utils.setText writes there. If that helper ever puts a placeholder in for an empty value, the placeholder is what gets dialled. Taking the number from getContactPersonNo() removes that dependency. It remains to be checked that the helper does not tidy the number on its way to the screen; I expect it to show the value as given.

There is also the row with nothing to dial. The bind hides the card view when there is no card but never touches ivCall, so a record whose number is "" still offers the icon, and tapping it opens the dialer on an empty tel address. A record whose number is the text "null", a form the card check already allows for, probably opens it on that word. Under the new code both give an empty boundPhone and the icon is not shown. A record with "5550100" keeps its icon and dials 5550100 as it does now.

For the hidden state I choose INVISIBLE over GONE. The card view uses GONE, and that stays, but I do not want to assume that nothing else in the row is positioned against the call icon. INVISIBLE keeps its space and still stops touches. Since rows are recycled, the visibility has to be set both ways on every bind, otherwise a holder that once served a record without a number would keep its icon hidden for the next record that has one.

Deciding what counts as present should happen in one place for both values, so I add a small usableValue helper that returns the value unchanged or an empty string. Today's card check compares with "null" and "" and calls equals directly on the result of getVisitingCard(), so a null card fails during bind. A card of a few spaces passes that check and reaches Picasso, whose load rejects a blank path with an exception. The helper maps null, blank and the text "null" to "", so such rows simply show no card. It trims only to test for blankness, and a real address is passed on exactly as received.

With state to keep in step with views, I would rather have the holder own both. The card block therefore moves into a bindCard method on the holder, with the Picasso calls in the same order and on the same views: cancel and clear ivCard2 when there is no card, load into it when there is. A matching bindPhone writes the text, stores the number and sets the icon. onBindViewHolder then hands over the two raw values, and no bind can update the view while forgetting the remembered value.

One narrow case is left. Android posts a click and does not run it inside the touch event, so a rebind can land between lifting the finger and onClick. If that rebind gives the row a record with no card or no number, the handler would run with an empty string even though its icon has just been hidden. Each handler therefore returns early on an empty value. That is the only situation in which a tap does nothing.

What other code relies on holds still. The constructor takes the same arguments and the list stays shared, so a refill followed by a notify shows up as before. VisitingCardActivity still receives its address under the visitingcard extra, and the dialer is still opened with ACTION_DIAL, which never places the call by itself. The text in tvPhone is still written by Utils.setText from the same value, so a row without a number looks as it does today apart from the missing icon.

A test should bind a holder, replace the contents of the list without rebinding, click the card view and check that the started intent carries the first record's card. A second should click a bound holder that has no adapter position and expect the same intent and no exception. For the call icon, binding "", "null" and null should each leave it invisible, and rebinding the same holder with "5550100" should bring it back and dial that number. A card of null or of spaces only should bind cleanly with ivCard gone.

@@ -3,7 +3,8 @@
  * time, phone, reason, conclusion and remarks. The list is read by reference on each bind and
  * count. Rows with a visiting card make the card view visible and load the image with Picasso.
  * Tapping the card view opens VisitingCardActivity with that card, and tapping the call icon opens
- * the dialer with the number shown in the row.
+ * the dialer with the record's number; the icon is hidden on rows without one. Both taps act on the
+ * record the row was last bound to, whatever has happened to the list since.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -65,26 +66,12 @@
         else
             Utils.setText(holder.tvDateTime, "");
 
-        Utils.setText(holder.tvPhone, communicationModel.getContactPersonNo());
+        holder.bindPhone(communicationModel.getContactPersonNo());
         Utils.setText(holder.tvReason, communicationModel.getReason());
         Utils.setText(holder.tvConclusion, communicationModel.getConclusion());
         Utils.setText(holder.tvRemark, communicationModel.getRemarks());
 
-        // The card is checked against the text "null" as well as the empty string; getVisitingCard
-        // itself must not return null, since equals is called on its result.
-        if (communicationModel.getVisitingCard().equals("null") || communicationModel.getVisitingCard().equals("")) {
-            holder.ivCard.setVisibility(View.GONE);
-            // Cancelling the pending Picasso request and clearing the drawable stops a recycled
-            // row from showing, or later receiving, the previous record's card.
-            Picasso.get().cancelRequest(holder.ivCard2);
-            holder.ivCard2.setImageDrawable(null);
-        }
-        else{
-            holder.ivCard.setVisibility(View.VISIBLE);
-            // ivCard is the view whose visibility and click handler follow the card; the picture
-            // itself goes into ivCard2.
-            Picasso.get().load(communicationModel.getVisitingCard()).into(holder.ivCard2);
-        }
+        holder.bindCard(communicationModel.getVisitingCard());
     }
 
     @Override
@@ -92,9 +79,21 @@
         return communicationModels.size();
     }
 
+    // Returns the value unchanged, or an empty string when there is nothing to act on: null, blank,
+    // or the text "null".
+    private static String usableValue(String value) {
+        if (value == null || value.trim().equals("") || value.equals("null"))
+            return "";
+        return value;
+    }
+
     class TelephonicViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPersonName, tvVendorName, tvDateTime, tvPhone, tvReason, tvConclusion, tvRemark;
         private ImageView ivCard, ivCard2, ivCall;
+        // The card and number of the record this row shows, as of the last bind. Empty when the
+        // record has none. The click handlers use these and never go back to the list.
+        private String boundCard = "";
+        private String boundPhone = "";
 
         public TelephonicViewHolder(View itemView) {
             super(itemView);
@@ -113,21 +112,52 @@
             ivCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is looked up by the holder's current adapter position at click time
-                    // and passed under the extra key visitingcard.
-                    mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard",communicationModels.get(getAdapterPosition()).getVisitingCard()));
+                    // Clicks are posted, so a rebind can leave the row without a card before this
+                    // runs.
+                    if (boundCard.equals(""))
+                        return;
+                    // The card shown in the row is passed under the extra key visitingcard.
+                    mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard", boundCard));
                 }
             });
 
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It reads the
-                    // text on screen, so it uses whatever the last bind wrote into tvPhone.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tvPhone.getText().toString(), null));
+                    // As with the card, a rebind may have left the row without a number.
+                    if (boundPhone.equals(""))
+                        return;
+                    // ACTION_DIAL only opens the dialer with the number filled in.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundPhone, null));
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        // Shows the number and keeps it for the call icon. The icon turns invisible rather than
+        // gone, so the rest of the row keeps its place when there is nothing to dial.
+        private void bindPhone(String phone) {
+            Utils.setText(tvPhone, phone);
+            boundPhone = usableValue(phone);
+            ivCall.setVisibility(boundPhone.equals("") ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Shows the card, if there is one, and keeps it for the card view's click handler.
+        private void bindCard(String card) {
+            boundCard = usableValue(card);
+            if (boundCard.equals("")) {
+                ivCard.setVisibility(View.GONE);
+                // Cancelling the pending Picasso request and clearing the drawable stops a recycled
+                // row from showing, or later receiving, the previous record's card.
+                Picasso.get().cancelRequest(ivCard2);
+                ivCard2.setImageDrawable(null);
+            }
+            else{
+                ivCard.setVisibility(View.VISIBLE);
+                // ivCard is the view whose visibility and click handler follow the card; the
+                // picture itself goes into ivCard2.
+                Picasso.get().load(boundCard).into(ivCard2);
+            }
+        }
     }
 }
